The bridge between stored host services and connection pool entities depends on reading and writing being exact inverses, but the matching rules are written out twice, far apart. Each host path kind has one case on the read side and a separate hand-copied block on the write side, and a kind missing from the read side is silently dropped on load. The pool size encoding and the start type offset are split the same way. Make each rule live in one place, or directly beside its inverse, so they cannot drift. Stored data and loaded entities must stay exactly as they are today.

The class has one obligation that matters more than the rest: what it writes, it must read back as the same thing. Today that rests on discipline. The numbering of the start type, the min/max encoding of the pool size and the kinds of host path are each spelled out once for reading and once for writing, with only comments tying the two halves together.

The path kinds are the worst case. On the read side a switch on element.getType() has four cases, one each for initialization, recycle, termination and keep-alive, and each calls its own setter on the entity. On the write side there are four blocks with the same shape: test the getter for null, create a TypedPaths_Element, add the core, set the type, add it to the pool. Nothing makes the compiler compare the two lists.

The failure mode is quiet. The switch has no default, so a kind that is written but has no case is converted to a descriptor and then thrown away. A fifth kind added only to the writer would be saved correctly and vanish on the next load, with no exception. A wrong constant pasted into one of the near-identical blocks would be just as silent: a recycle path stored under the termination type would come back in the termination property.

I want one table that both directions go through. A private enum, PathSlot, fits: each constant carries its stored type and implements a getter and a setter for the entity property. Since both accessors are abstract, a new constant does not compile until it has both. The reader looks the slot up by stored type, and the writer loops over all slots, so a kind that is written is also one that can be read.

A smaller option would be a shared helper for the repeated write block, called four times with a descriptor and a type. That shortens the writer but leaves the switch as a second list, which is the actual problem. I also considered a map from type to setter, but it would cover only reading. The enum costs more lines than either, and those lines are what hold the pairs together.

Order matters for stored output. The writer emits initialization, recycle, termination and keep-alive, then the initial screen in an element of its own. I declare the constants in that same order and loop over values(), so the stored sequence does not move. Declaration order now has meaning, so the enum's comment has to say so; otherwise someone might sort the constants alphabetically.

The initial screen stays outside the enum. It is stored as a screen id rather than as a path core, and the reader picks it up from the first screen id of any typed-path element, not by matching a type. Forcing it into the same table would need a second kind of constant for a single member. Its write block stays after the loop.

Take an entity with only a recycle path. At present the initialization block is skipped, and the recycle block adds one element of type ATT_Type_RECYCLE. With the loop, the INITIALIZATION slot returns null and is skipped, RECYCLE yields one element with the same type and one core, and the other two are skipped. On reading, the present switch reaches setRecyclePath; the lookup returns RECYCLE, whose setter calls setRecyclePath too.

For a type with no slot, such as ATT_Type_INIT_SCREEN, the lookup returns null and the reader stores nothing, which matches a switch without a matching case. I keep the descriptor conversion ahead of that check, so any core under such a type is still converted first as it is today. Skipping it would be tidier, but a conversion that fails today would then pass unnoticed, and that is a separate decision. Several cores in one element still end with the last one winning.

The pool size is a different sort of pair. Reading picks a variant from numbers, while writing picks numbers from a variant, so there is no single lookup key to share. A second enum with a read and a write method per variant would be possible, but it would mostly wrap the same assignments in more structure. I move the writing half out of toPoolElement into its own method directly beneath toModelEntityPoolSize, so anyone changing the encoding has both halves in front of them.

The encoding itself must not change. A fixed size of 5 is written as min 5, max 5 and zero ready connections, and the new method writes the same four numbers. A flexible size with minimum 2 is written as min 2 and max 0, with its own ready counts. The class checks keep their order of fixed, limited, flexible, because I would have to check the class hierarchy before claiming the order is irrelevant.

Two oddities in the size encoding survive on purpose. A fixed size of 0 is written as 0 and 0, which the reader's rule treats as flexible, since max 0 means flexible. A missing size, or one of some other class, leaves the size fields unset. Both are easier to spot once the methods are adjacent, and I carry the comment about them across, but changing either would alter saved data or loaded entities.

The start type is the smallest pair: the reader subtracts a literal 1 and the writer adds a literal 1. One named constant replaces both. A stored 1 still gives index 0 and so the first GXStartType constant, and ordinal 0 still writes 1. A stored 0 still gives index -1 and still throws; that remains a question about bad data, not about symmetry. GXEntityBridge creates this bridge with just the application context, and the constructor is left alone, so nothing has to follow there.

Tests should pin the stored form as well as the round trip, because a round trip alone passes if both sides change together. One entity with all four paths and a screen should produce five typed-path elements in the present order with the present types, and read back into the same properties. Each size variant deserves a case that checks min, max and both ready counts, plus the fixed size of 0. Finally, an element of a type without a slot should leave all four path properties untouched.

@@ -2,9 +2,10 @@
  * Translates a host service between its stored form, a Service_Element with a nested Pool_Element,
  * and the design-time GXConnectionPoolEntity, in both directions. Reading runs toModelEntity, then
  * toModelEntityPool, which calls toModelEntityPoolSize and toModelEntityTypedPath. Writing runs
- * toElement, then toPoolElement, which calls toPoolElementTypedPath. The two directions must stay
- * mirror images: enum numbering, the min/max size encoding, idle timeout scaling and typed-path
- * kinds are each written the way the other side reads them. Descriptor conversion is handed to
+ * toElement, then toPoolElement, which calls toPoolElementPoolSize and toPoolElementTypedPath. The
+ * two directions must stay mirror images: the start type offset, the idle timeout factors and the
+ * typed-path kinds (PathSlot) are each defined once and used by both, while the two pool size
+ * methods sit side by side because they share only an encoding. Descriptor conversion is handed to
  * GXDescriptorBridge together with the context from getApplication().
  */
 package com.norsaro.applinx.common.designtime.model.entity.bridge;
@@ -44,6 +45,88 @@
 	 */
 	private static final long MILLIFACTOR = 1000; // 1000 milliseconds in a sec
 
+	/**
+	 * Stored number of the first GXStartType constant. Reading subtracts it to get the ordinal and
+	 * writing adds it.
+	 */
+	private static final int START_TYPE_BASE = 1;
+
+	/**
+	 * The kinds of host path a pool can hold. Each constant joins a stored typed-path type to the
+	 * entity property it belongs to, and both directions go through it, so a kind that is written
+	 * is always read back as well. The paths are written in declaration order, so reordering the
+	 * constants changes the stored sequence. The initial screen has no constant, because it is
+	 * stored as a screen id and not as a path core.
+	 */
+	private enum PathSlot {
+		INITIALIZATION(TypedPaths_Element.ATT_Type_INITIALIZATION) {
+			@Override
+			GXIEntityDescriptor getPath(GXConnectionPoolEntity entity) {
+				return entity.getInitializationPath();
+			}
+
+			@Override
+			void setPath(GXConnectionPoolEntity entity, GXIEntityDescriptor desc) {
+				entity.setInitializationPath(desc);
+			}
+		},
+		RECYCLE(TypedPaths_Element.ATT_Type_RECYCLE) {
+			@Override
+			GXIEntityDescriptor getPath(GXConnectionPoolEntity entity) {
+				return entity.getRecyclePath();
+			}
+
+			@Override
+			void setPath(GXConnectionPoolEntity entity, GXIEntityDescriptor desc) {
+				entity.setRecyclePath(desc);
+			}
+		},
+		TERMINATION(TypedPaths_Element.ATT_Type_TERMINATION) {
+			@Override
+			GXIEntityDescriptor getPath(GXConnectionPoolEntity entity) {
+				return entity.getTerminationPath();
+			}
+
+			@Override
+			void setPath(GXConnectionPoolEntity entity, GXIEntityDescriptor desc) {
+				entity.setTerminationPath(desc);
+			}
+		},
+		KEEPALIVE(TypedPaths_Element.ATT_Type_KEEPALIVE) {
+			@Override
+			GXIEntityDescriptor getPath(GXConnectionPoolEntity entity) {
+				return entity.getKeepAlivePath();
+			}
+
+			@Override
+			void setPath(GXConnectionPoolEntity entity, GXIEntityDescriptor desc) {
+				entity.setKeepAlivePath(desc);
+			}
+		};
+
+		private final int m_type;
+
+		PathSlot(int type) {
+			m_type = type;
+		}
+
+		abstract GXIEntityDescriptor getPath(GXConnectionPoolEntity entity);
+
+		abstract void setPath(GXConnectionPoolEntity entity, GXIEntityDescriptor desc);
+
+		/**
+		 * Returns the slot for a stored typed-path type, or null if the type has no slot.
+		 */
+		static PathSlot ofStoredType(int type) {
+			for (PathSlot slot : values()) {
+				if (slot.m_type == type) {
+					return slot;
+				}
+			}
+			return null;
+		}
+	}
+
 	public GXHostServiceBridge(GXIApplicationContext appl) {
 		super(appl);
 	}
@@ -66,7 +149,7 @@
 		// The stored start type is 1-based while the ordinal is 0-based: a stored 1 selects the
 		// first constant, and toElement adds the 1 back. A stored 0, or a value past the last
 		// constant, throws ArrayIndexOutOfBoundsException.
-		entity.setStartType(GXStartType.values()[element.getStartType() - 1 ]);
+		entity.setStartType(GXStartType.values()[element.getStartType() - START_TYPE_BASE]);
 		// Log level and session type are stored as raw 0-based ordinals, so reordering or
 		// inserting constants in GXLogLevel or GXSessionType changes the meaning of numbers
 		// already stored.
@@ -113,7 +196,8 @@
 	/**
 	 * Chooses the size variant from min and max. Max above zero with min equal to max is fixed (5
 	 * and 5 give fixed size 5). Max 0 is flexible (2 and 0). Anything else is limited, such as 2
-	 * and 10, or a negative max.
+	 * and 10, or a negative max. The inverse is toPoolElementPoolSize, directly below; change the
+	 * two together.
 	 */
 	private void toModelEntityPoolSize(GXConnectionPoolEntity entity, Pool_Element pool) {
 		
@@ -142,10 +226,42 @@
 	}
 
 	/**
+	 * Writes the size in the encoding toModelEntityPoolSize reads, and is kept beside it for that
+	 * reason. Fixed sets min and max to the same size with zero ready connections; flexible writes
+	 * max 0. A fixed size of 0 becomes min 0, max 0 and so reads back as flexible. A size of none
+	 * of these three classes leaves the pool's size fields unset.
+	 */
+	private void toPoolElementPoolSize(Pool_Element pool, GXConnectionPoolEntity model) {
+		GXPoolSize ps = model.getPoolSize();
+		if (ps instanceof GXFixedPoolSize) {
+			GXFixedPoolSize poolSize = (GXFixedPoolSize)ps;
+			pool.setMinSize(poolSize.getPoolSize());
+			pool.setMaxSize(poolSize.getPoolSize());
+			pool.setMinReadyConnections(0);
+			pool.setMaxReadyConnections(0);
+			
+		} else if (ps instanceof GXLimitedPoolSize) {
+			GXLimitedPoolSize poolSize = (GXLimitedPoolSize)ps;
+			pool.setMinSize(poolSize.getMinPoolSize());
+			pool.setMaxSize(poolSize.getMaxPoolSize());
+			pool.setMinReadyConnections(poolSize.getMinPoolReadyConnections());
+			pool.setMaxReadyConnections(poolSize.getMaxPoolReadyConnections());
+			
+		} else if (ps instanceof GXFlexiblePoolSize) {
+			GXFlexiblePoolSize poolSize = (GXFlexiblePoolSize)ps;
+			pool.setMinSize(poolSize.getMinPoolSize());
+			pool.setMaxSize(0);
+			pool.setMinReadyConnections(poolSize.getMinPoolReadyConnections());
+			pool.setMaxReadyConnections(poolSize.getMaxPoolReadyConnections());
+		}
+	}
+
+	/**
 	 * Wraps each core in a new Info_Element, converts it to a descriptor and stores it in the
 	 * entity slot picked by this element's kind.
 	 */
 	private void toModelEntityTypedPath(GXConnectionPoolEntity entity, TypedPaths_Element element) {
+		PathSlot slot = PathSlot.ofStoredType(element.getType());
 		Enumeration<Core_Element> e = element.getPathsHolderCore_List();
 		while (e.hasMoreElements()) {
 			Core_Element core = e.nextElement();
@@ -156,14 +272,10 @@
 				info.setSubType(Info_Element.ATT_SubType_PROCEDURE_PATH);
 					
 			GXIEntityDescriptor desc = GXDescriptorBridge.toModel(info, getApplication());
-			// Kinds outside these four, including ATT_Type_INIT_SCREEN, match no case, so their
-			// cores are converted and then discarded. Within one element, the last core wins for
-			// its kind.
-			switch (element.getType()) {
-				case  TypedPaths_Element.ATT_Type_INITIALIZATION: entity.setInitializationPath(desc); break;
-				case  TypedPaths_Element.ATT_Type_RECYCLE: entity.setRecyclePath(desc); break;
-				case  TypedPaths_Element.ATT_Type_TERMINATION: entity.setTerminationPath(desc); break;
-				case  TypedPaths_Element.ATT_Type_KEEPALIVE: entity.setKeepAlivePath(desc); break;
+			// Kinds without a slot, including ATT_Type_INIT_SCREEN, have their cores converted and
+			// then discarded. Within one element, the last core wins for its kind.
+			if (slot != null) {
+				slot.setPath(entity, desc);
 			}
 		}
 		
@@ -192,7 +304,7 @@
 		
 		// Adds 1 to match the 1-based start type that toModelEntity reads; the other two enums are
 		// written as raw ordinals.
-		element.setStartType(model.getStartType().ordinal() + 1);
+		element.setStartType(model.getStartType().ordinal() + START_TYPE_BASE);
 		element.setLogLevel(model.getLogLevel().ordinal());
 		element.setIsForceRecycle(model.isForceRecycle());
 		element.setSessionType(model.getSessionType().ordinal());
@@ -212,35 +324,7 @@
 		pool.setQueueWaitTimeout(model.getPoolQueueWaitTimeout());
 		pool.setDelayBetweenAttempts(model.getPoolDelayBetweenAttempt());
 		
-		// Writes the size in the encoding toModelEntityPoolSize expects. Fixed sets min and max to
-		// the same size with zero ready connections; flexible writes max 0. A fixed size of 0
-		// becomes min 0, max 0 and so reads back as flexible. A size of none of these three
-		// classes leaves the pool's size fields unset.
-		GXPoolSize ps = model.getPoolSize();
-		if (ps instanceof GXFixedPoolSize) {
-			GXFixedPoolSize fps = (GXFixedPoolSize)model.getPoolSize();
-			
-			pool.setMinSize(fps.getPoolSize());
-			pool.setMaxSize(fps.getPoolSize());
-			pool.setMinReadyConnections(0);
-			pool.setMaxReadyConnections(0);
-			
-		} else if (ps instanceof GXLimitedPoolSize) {
-			GXLimitedPoolSize lps = (GXLimitedPoolSize)model.getPoolSize();
-			
-			pool.setMinSize(lps.getMinPoolSize());
-			pool.setMaxSize(lps.getMaxPoolSize());
-			pool.setMinReadyConnections(lps.getMinPoolReadyConnections());
-			pool.setMaxReadyConnections(lps.getMaxPoolReadyConnections());
-			
-		} else if (ps instanceof GXFlexiblePoolSize) {
-			GXFlexiblePoolSize flxps = (GXFlexiblePoolSize) model.getPoolSize();
-			
-			pool.setMinSize(flxps.getMinPoolSize());
-			pool.setMaxSize(0);
-			pool.setMinReadyConnections(flxps.getMinPoolReadyConnections());
-			pool.setMaxReadyConnections(flxps.getMaxPoolReadyConnections());
-		}
+		toPoolElementPoolSize(pool, model);
 		
 		// Inverse of the read scaling: 10 becomes 10 * 1000 * 6 = 60000.
 		pool.setIdleTimeout(model.getPoolIdleTimeout()*MILLIFACTOR*SECFACTOR);
@@ -254,37 +338,19 @@
 	}
 
 	/**
-	 * Emits one single-core TypedPaths_Element for each non-null path, in this order:
-	 * initialization, recycle, termination, keep-alive. The initial screen goes last, in its own
-	 * element; this is the layout toModelEntityTypedPath reads.
+	 * Emits one single-core TypedPaths_Element for each non-null path, in the order PathSlot
+	 * declares them. The initial screen goes last, in its own element; this is the layout
+	 * toModelEntityTypedPath reads.
 	 */
 	private void toPoolElementTypedPath(Pool_Element pool, GXConnectionPoolEntity model) {
-		if (model.getInitializationPath() != null) { 
-			TypedPaths_Element initializationPath = new TypedPaths_Element(); 
-			initializationPath.addPathsHolderCore(GXDescriptorBridge.toCoreElement(model.getInitializationPath())); 
-			initializationPath.setType(TypedPaths_Element.ATT_Type_INITIALIZATION);
-			pool.addTypedPaths(initializationPath);
-		} 
-		
-		if (model.getRecyclePath() != null) {
-			TypedPaths_Element recyclePath = new TypedPaths_Element(); 
-			recyclePath.addPathsHolderCore(GXDescriptorBridge.toCoreElement(model.getRecyclePath())); 
-			recyclePath.setType(TypedPaths_Element.ATT_Type_RECYCLE);
-			pool.addTypedPaths(recyclePath);
-		}
-		
-		if (model.getTerminationPath() != null) {			
-			TypedPaths_Element terminationPath = new TypedPaths_Element(); 
-			terminationPath.addPathsHolderCore(GXDescriptorBridge.toCoreElement(model.getTerminationPath())); 
-			terminationPath.setType(TypedPaths_Element.ATT_Type_TERMINATION);
-			pool.addTypedPaths(terminationPath);
-		}
-		
-		if (model.getKeepAlivePath() != null) {			
-			TypedPaths_Element keepAlivePath = new TypedPaths_Element(); 
-			keepAlivePath.addPathsHolderCore(GXDescriptorBridge.toCoreElement(model.getKeepAlivePath())); 
-			keepAlivePath.setType(TypedPaths_Element.ATT_Type_KEEPALIVE);
-			pool.addTypedPaths(keepAlivePath);
+		for (PathSlot slot : PathSlot.values()) {
+			GXIEntityDescriptor path = slot.getPath(model);
+			if (path != null) {
+				TypedPaths_Element typedPath = new TypedPaths_Element();
+				typedPath.addPathsHolderCore(GXDescriptorBridge.toCoreElement(path));
+				typedPath.setType(slot.m_type);
+				pool.addTypedPaths(typedPath);
+			}
 		}
 		
 		if (model.getInitialScreen() != null) {
